The alerts-center sheet always opens at a fixed 348 dp height, turned into a share of the screen height. A launcher that wants a taller or shorter sheet has no way to ask for one. Launchers should be able to pass an optional `aa_mfr_sheet_height_dp` extra with a positive height in dp. It should be accepted as an int, or as a numeric string as deep links deliver it. When the extra is absent, invalid or not positive, the sheet should keep today's 348 dp. The value only sizes the sheet and must never be sent with the screen query.

Today onCreate builds the render module from a height that is baked into one expression. It computes `MoneyMath.round(348.0F * dm.density * 100.0F / i)` with `i` being `dm.heightPixels`. It clamps the result with `Math.min(i2, 100)`, and leaves `heightPercent` null when the display height is zero or negative. The 348 is a bare literal in the middle of onCreate. Nothing the start intent carries can influence it, so every entry point gets the same sheet regardless of how much content it expects to show.

The activity already reads its inputs from the start intent. The two required ids and four optional string extras all use the `aa_mfr_` prefix. A sheet height override fits that pattern naturally: a launcher puts one more extra on the intent, and the activity reads it on fresh launch. It matters that this value stays out of `paramsBuilder.params`. That map is copied into `immutableParams` and also drives `linkedParams`, and both go into the `BloksScreenRequest`. Adding a key there would change what the server query receives, which is not wanted. So the height is read into a local int and only used when building the `BloksModuleImpl`.

I want the extra name and the default to be named constants on the class. The name needs to be public because other code that starts this activity has to use it, and a shared constant is safer than repeating a string. The default of 348 gets a name too, so the fallback path and the comments can refer to it. I keep the value exactly 348 so that, without the extra, the arithmetic is the same as now.

Reading the extra needs a little care. `getIntExtra` handles the normal case where a caller puts an int. Deep-link-driven launches usually carry string values, though, and `getIntExtra` on a String entry simply returns the supplied default. So when the extra is present but the int read gives nothing positive, I fall back to `getStringExtra`, trim it and try `Integer.parseInt`. A `NumberFormatException` counts as "no usable value". Any result that is zero or negative, including a missing extra, becomes `DEFAULT_SHEET_HEIGHT_DP`. I check `hasExtra` first so the common no-override case returns immediately without touching the typed getters.

The percentage computation moves into its own static helper that takes the `DisplayMetrics` and the dp height. It keeps the existing contract: null when `heightPixels` is zero or negative, otherwise a value capped at 100. I preserve the float evaluation order. `sheetHeightDp * dm.density` is computed first (the int 348 converts to exactly 348.0F), then multiplied by `100.0F`, then divided by the height. For the default height the float handed to `MoneyMath.round` is therefore bit-for-bit what the inline expression produces today.

A caller-controlled height introduces one new risk the fixed 348 never had: very large values. Something like 2,000,000,000 dp multiplied by density and 100 gives a float far outside int range before it reaches `MoneyMath.round`, and I would rather not depend on how that method treats such input. The helper therefore returns 100 outright when the sheet's pixel height is at least the display height. Below that point the ratio is under 100, so rounding only ever sees modest values. For any height at or above the screen, today's code also ends at 100 through `Math.min`, so the early return changes no result.

I also considered simply clamping the float ratio to 100 before rounding. That works too. But it relies on `MoneyMath.round(100.0F)` being exactly 100, which is probably true but is an assumption. Comparing pixel heights before any division avoids the question entirely, and it reads more plainly as "the sheet fills the screen".

Where the height is read matters a little. I read it right after the two required ids pass the null check, next to where the other extras are consumed, and keep it in a local `sheetHeightDp`. That way every intent extra is handled in one region of onCreate. The render-module code near the end just passes the local through. The read sits after the `bundle != null` early return and after the missing-id `finish()` path, so neither recreation nor a failed launch does any extra work.

Several comments have to follow the change. The class header says the render module's height is a share of the display height. It should now also say that the share comes from a dp height that defaults to 348 unless the intent supplies a positive override. The inline comment above the old height block carries the worked example of 348 × 2 × 100 / 1600 = 43.5. It should keep that example for the default and add one for an override. The "Optional extras" comment beside the map puts should make clear that the height extra is deliberately not stored in the map, since otherwise a reader could expect every `aa_mfr_` extra to end up there as a null-or-value entry.

Worked examples, with a display height of 1600 px and density 2.0. With no extra, the present code computes 348 × 2 × 100 / 1600 = 43.5 before `MoneyMath.round`. The new code reaches `readSheetHeightDp`, finds no extra, uses 348, and hands the same 43.5 to the same rounding. With `aa_mfr_sheet_height_dp` set to the int 600, 600 × 2 = 1200 px is under 1600, so the ratio is 1200 × 100 / 1600 = 75 and the percent is 75. Today the same intent would still give the 43.5-based value, because the extra is ignored.

More cases on that same screen. The string "900" parses to 900, and 900 × 2 = 1800 px is at least 1600, so the helper returns 100 with no rounding; the old code would have gone through round and min to the default-based value instead. The strings "abc" and "-20" and the int 0 all fall back to 348 and produce 43.5 again. If `heightPixels` is 0, the helper returns null exactly as the old `if (i > 0)` guard did, regardless of the requested height.

The query itself is unaffected. The request still gets the same `boost_id`, `page_id`, `fb_access_token` and four optional entries. It keeps the same `queryVersion`, `QUERY_HASH` and `QUERY_NAME`, since none of that code changes. The `BloksRenderConfig`, the `BloksSparseArray` over the screen context's state array, and the single-element module array passed to `show` stay as they are. Only the Integer inside `BloksModuleImpl` can differ, and only when a launcher opts in.

Tests should pin the helpers since they are static and take plain inputs. `computeHeightPercent` with 348 dp, density 2.0 and 1600 px should match `MoneyMath.round(43.5F)`. 600 dp should give 75, and anything at or over the screen height, including a huge value near `Integer.MAX_VALUE`, should give 100. A zero or negative `heightPixels` should give null. `readSheetHeightDp` should return 348 for a missing extra, a zero, a negative int, a non-numeric string and a negative numeric string. It should return the value for a positive int and for a positive numeric string with surrounding whitespace.

A final test should confirm that, with the extra set, the map passed to the request contains no key derived from it. That guards the promise that sizing never leaks into the server query. Because the extra is read only after the `bundle != null` return, a recreation test should also show that the extra is not consulted on restore. That matches how the request itself is only issued on fresh launch.

@@ -4,7 +4,8 @@
  * fresh launch only, it then reads the boost and page ids and optional extras from the start
  * intent and adds the current access token. It wraps these in a BloksScreenRequest and shows it
  * with that same screen context's state array and a render module whose height is a share of the
- * display height.
+ * display height. That share is derived from a sheet height in dp, which is 348 unless the start
+ * intent carries a positive aa_mfr_sheet_height_dp override (as an int or a numeric string).
  */
 package com.lanvedor.adscreation.lwi.advantageplusaudience;
 
@@ -54,6 +55,14 @@
 import java.util.Map;
 
 public final class AdvantagePlusAudienceMFREmptyLoadingScreenActivity extends BaseActivity implements AlertsCenterHost {
+    /**
+     * Optional start-intent extra giving the sheet height in dp. Accepted as an int or as a
+     * numeric string; absent, unparsable, zero or negative values fall back to
+     * DEFAULT_SHEET_HEIGHT_DP. The value only sizes the sheet and is never sent with the query.
+     */
+    public static final String EXTRA_SHEET_HEIGHT_DP = "aa_mfr_sheet_height_dp";
+    /** Sheet height in dp used when the start intent supplies no usable override. */
+    public static final int DEFAULT_SHEET_HEIGHT_DP = 348;
     public final Lazy2 adsLogger = ObjectFactory.lazyDependency(65777);
     public final Lazy2 settingsProvider = LazyFactory4.lazyComponent(66028);
     public final Lazy2 sheetPresenter = ObjectFactory.lazyDependency(65776);
@@ -72,6 +81,46 @@
     @Override
     public BloksContext getScreenInfo() {
         return IteratorUtils.getValue(screenHolder);
+    }
+    /**
+     * Reads the requested sheet height from the start intent. An int extra is used directly; a
+     * string extra (as delivered by deep links) is trimmed and parsed. Anything missing,
+     * unparsable, zero or negative yields DEFAULT_SHEET_HEIGHT_DP.
+     */
+    static int readSheetHeightDp(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHEET_HEIGHT_DP)) {
+            return DEFAULT_SHEET_HEIGHT_DP;
+        }
+        int requested = intent.getIntExtra(EXTRA_SHEET_HEIGHT_DP, 0);
+        if (requested <= 0) {
+            String text = intent.getStringExtra(EXTRA_SHEET_HEIGHT_DP);
+            if (text != null) {
+                try {
+                    requested = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+            }
+        }
+        return requested > 0 ? requested : DEFAULT_SHEET_HEIGHT_DP;
+    }
+    /**
+     * Converts a sheet height in dp into a percentage of the display height, capped at 100.
+     * A zero or negative display height gives null, which also avoids dividing by zero. A sheet
+     * at least as tall as the display gives 100 without rounding, so very large requested
+     * heights never reach MoneyMath.round.
+     */
+    static Integer computeHeightPercent(DisplayMetrics dm, int sheetHeightDp) {
+        int i = dm.heightPixels;
+        if (i <= 0) {
+            return null;
+        }
+        float sheetPixels = sheetHeightDp * dm.density;
+        if (sheetPixels >= i) {
+            return 100;
+        }
+        int i2 = MoneyMath.round(sheetPixels * 100.0F / i);
+        return Math.min(i2, 100);
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +147,8 @@
             finish();
             return;
         }
+        // The optional height override only shapes the sheet; it is never put into the query map.
+        int sheetHeightDp = readSheetHeightDp(startIntent);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         Map map = paramsBuilder.params;
         final String BOOST_ID_PARAM = "boost_id";
@@ -120,7 +171,8 @@
         map.put(FB_ACCESS_TOKEN_PARAM, token);
 
         final String ENTRY_POINT_PARAM = "entry_point";
-        // Optional extras: an absent extra is stored as a null value rather than left out.
+        // Optional extras: an absent extra is stored as a null value rather than left out. The
+        // aa_mfr_sheet_height_dp extra is not one of them and stays out of the map.
         map.put(ENTRY_POINT_PARAM, startIntent.getStringExtra("aa_mfr_entry_point"));
         final String FLOW_ID_PARAM = "flow_id";
         map.put(FLOW_ID_PARAM, startIntent.getStringExtra("aa_mfr_flow_id"));
@@ -154,16 +206,13 @@
         BloksRenderConfig renderConfig = new BloksRenderConfig(null, null, null, null, false, false, false, false);
         DisplayMetrics dm = ImageViewFinder.getDisplayMetrics(this);
         Preconditions.checkNotNull(dm);
-        int i = dm.heightPixels;
-        // Sheet height as a percentage of the screen height, capped at 100
-        Integer heightPercent = null;
-        // A zero or negative height leaves heightPercent null, which also avoids dividing by zero.
+        // Sheet height as a percentage of the screen height, capped at 100. The dp height is the
+        // positive aa_mfr_sheet_height_dp override when present, otherwise DEFAULT_SHEET_HEIGHT_DP.
+        // A zero or negative screen height leaves heightPercent null.
         // Example: density 2.0 on a 1600 px screen gives 348 × 2 × 100 / 1600 = 43.5 before
-        // MoneyMath.round, and any ratio above 100 is clamped to 100.
-        if (i > 0) {
-            int i2 = MoneyMath.round(348.0F * dm.density * 100.0F / i);
-            heightPercent = Math.min(i2, 100);
-        }
+        // MoneyMath.round with the default, 600 × 2 × 100 / 1600 = 75 with an override of 600,
+        // and 100 for any override whose pixel height reaches the screen height.
+        Integer heightPercent = computeHeightPercent(dm, sheetHeightDp);
         BloksModule[] c = {new BloksModuleImpl(renderConfig, heightPercent, null)};
         // The result listener is bound to this activity, and the module array is copied to exactly
         // one element.
